The hot-news photo strip above the local news list does not turn reliably. After the first load it stays still until the user leaves the screen and comes back, it can turn at double pace after a brief pause, and it keeps its timer when a refresh leaves nothing to turn. It can also turn under a finger that is dragging it. The strip should turn by itself whenever it is showing two or more photos and nobody is dragging it, and only then. After a refresh, the position dots should be visible for several photos and match the one displayed.

The strip is driven by a single delayed message. The handler takes message 1, moves the pager one page forward and posts the same message again after Constants.AD_WAIT. Once a message is in the queue the strip keeps turning until somebody removes it, so everything depends on who posts the first one and who takes it out.

Today only onResume posts it, and only if isLoop is already true. isLoop starts as false and becomes true inside onRefreshComplete, which normally runs after the screen has resumed because the data has to arrive first. So on a first visit onResume sees false and posts nothing, then the refresh sets the flag and also posts nothing. The photos are there, the flag says they should loop, and nothing moves until the next onResume.

The opposite fault sits in the same pair of methods. onStop removes the message, but a screen can be paused and resumed without being stopped, for instance when a dialog-style activity covers it for a moment. Then onResume posts a second message while the first is still pending. Each one reposts itself, so from then on two chains advance the same pager and the strip turns twice per period. Another such pause adds a third chain.

The flag and the queue also drift apart after a refresh. When the new data has one photo, isLoop goes to false but a message already queued carries on reposting. When there is no hot news at all, the header is taken off the list and isLoop is not touched, so it can still say true and the handler goes on advancing a detached pager. Worse, in the single-photo case onStop skips the removal because it asks isLoop first, so the chain can outlive the visible screen.

I want one rule in one place: a turn is scheduled only if there is something to loop, the screen is showing, and no finger is on the pager. A small start method can check all three and always clears the queue before posting, which makes it safe to call from anywhere and as often as needed. The matching stop method just clears the queue, with no condition, since removing a message that isn't there costs nothing.

The simplest alternative is to post the message at the end of onRefreshComplete and leave the rest. That cures the first visit but creates a new chain on every pull to refresh, and it would also start the timer if a response lands after onStop. Clearing the queue first solves the former, but the latter needs the fragment to know whether it is showing. I could ask the framework's isResumed, yet its value during onResume itself depends on the support library's internals, so a plain field set in onResume and cleared in onStop is easier to trust.

I keep onStop, not onPause, as the point where turning ends. That is where it ends now, and a strip still partly visible behind a dialog may go on moving. Because the start method clears the queue first, resuming from such a pause leaves exactly one chain, with the first turn three seconds later as today.

For the finger, the pager already reports its scroll state to the listener, and that listener only uses state 0 to make the silent jump from a padding page to its real twin. I can use the dragging state from the same callback to stop the timer and the idle state to start it again. A touch listener on the pager looks tempting, but the photos probably carry their own click listeners, which would take the down event before the pager's listener saw it. The scroll state has no such problem, though a finger resting without moving does not count as a drag.

An automatic turn also ends in the idle state, and I don't want that to reset the timer, because the handler has already posted the next turn and the period would grow by the length of the animation. So idle restarts the timer only when a drag preceded it, which needs a second field. After a drag the wait is Constants.AD_WAIT, a full period, so the photo the user picked stays up as long as any other.

That drag field must not get stuck, because a stuck true would keep the strip still forever. The risk is a drag whose idle state never comes, either because the screen stops or because the header is removed mid-gesture. Both of those places therefore clear it. If a refresh arrives in the middle of a drag with photos still present, the start method declines to post, and the idle callback starts the timer once the drag settles.

The position dots have two faults in the block I am touching anyway. With a single photo the bar is set to GONE, and the branch for several photos never sets it back, so once a one-photo refresh has happened the dots stay hidden through later refreshes. Setting it to VISIBLE in that branch fixes this. The other fault is that both branches end in setCurrentPage(0), although the pager goes to mCurrentPagePosition, which may be any real page.

Take photos A, B and C. The padded list is C, A, B, C, A, with size 5, and suppose the user was on index 3. After a refresh of the same shape, 3 is not greater than 5 - 2, so the pager is set to index 3 and the title is that of C, while the bar has three pages and marks page 0, which is A. With mCurrentPagePosition - 1 the bar marks page 2, which is C. If the new list has only two photos, the padded size is 4, 3 is greater than 2, the position falls back to 1 and the dot to 0, so that case reads the same either way.

Now the timer with the same photos on a first visit. Under the present lines onResume finds isLoop false, the refresh turns it true, and the queue stays empty. Under the new ones onResume marks the screen as showing and posts nothing, then the refresh sets isLoop and posts one message for 3000 milliseconds later. If the response comes after onStop, nothing is posted, and the next onResume does it. A refresh while the strip is already turning replaces the pending message, so the next turn comes three seconds after the new photos appear.

A test should pin the number of pending messages: one after resume followed by a refresh with three photos, still one after a second resume without a stop, none after a refresh with one photo or no photos, none after stop, and none between the dragging and idle states. It should also check the dot for index 3 and the bar's visibility when going from one photo to three. The fragment is created both through newInstance and with its plain constructor, and neither is affected, since all new state is private with defaults. What still has to be checked on a device is whether neighbouring pages on the home screen are resumed while off screen; if so, their strips probably turn unseen, as they already can after a resume.

@@ -5,8 +5,9 @@
  * fix's coordinates, city and address, then stops the client, passes the city to the parent
  * fragment and calls loadInternetData. Refresh and load-more both resolve the URL by matching that
  * city against MainActivity.menuBean.citys, and both send the saved longitude and latitude.
- * onRefreshComplete feeds hotNews, padded with wrap-around copies, to the header pager, and
- * tapping a row or photo opens a detail screen chosen by item type and marks its docid read.
+ * onRefreshComplete feeds hotNews, padded with wrap-around copies, to the header pager, which
+ * turns by itself while the screen is showing, there are photos to loop and nobody drags it.
+ * Tapping a row or photo opens a detail screen chosen by item type and marks its docid read.
  */
 package com.tallario.fragment;
 
@@ -69,6 +70,16 @@
 	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
 	private static final int LBS_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * Handler message that turns the hot-news pager by one page.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+
+	/**
+	 * Wait in milliseconds before the first automatic turn after a resume or a refresh.
+	 */
+	private static final long AUTO_PLAY_FIRST_DELAY = 3000L;
 	
 	public LocationClient mLocationClient = null;
 	/**
@@ -424,12 +435,22 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-				// State 0 is ViewPager's idle state; jumping only then avoids cutting into the
-				// swipe animation.
-				if (position == 0 && mIsChanged) {
-					mIsChanged = false;
-					viewPager.setCurrentItem(mCurrentPagePosition, false);
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					stopHotNewsLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Jumping only when idle avoids cutting into the swipe animation.
+					if (mIsChanged) {
+						mIsChanged = false;
+						viewPager.setCurrentItem(mCurrentPagePosition, false);
+					}
+					// An automatic turn ends here too, but its next message is already queued, so
+					// only a finished drag starts the timer again.
+					if (mIsDragging) {
+						mIsDragging = false;
+						startHotNewsLoop(Constants.AD_WAIT);
+					}
 				}
 			}
 
@@ -452,22 +473,41 @@
 	private List<NewsItem> photoData = new ArrayList<NewsItem>();
 	
  	/**
- 	 * Message 1 advances the pager one page with animation and reposts itself after
- 	 * Constants.AD_WAIT, so one message keeps the carousel turning until onStop removes it. If it
- 	 * lands on a padding page, the page-change listener corrects it.
+ 	 * MSG_AUTO_PLAY advances the pager one page with animation and reposts itself after
+ 	 * Constants.AD_WAIT, so one message keeps the carousel turning until stopHotNewsLoop removes
+ 	 * it. If it lands on a padding page, the page-change listener corrects it.
  	 */
  	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_PLAY:
 				int currentItem = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(currentItem + 1, true);
-				sendEmptyMessageDelayed(1, Constants.AD_WAIT);
+				sendEmptyMessageDelayed(MSG_AUTO_PLAY, Constants.AD_WAIT);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next automatic turn after delay milliseconds, provided there are photos to
+	 * loop, the screen is showing and no drag is in progress. A pending turn is dropped first, so
+	 * repeated calls never leave more than one message running.
+	 */
+	private void startHotNewsLoop(long delay) {
+		stopHotNewsLoop();
+		if (isLoop && mIsShowing && !mIsDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delay);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic turn; harmless when there is none.
+	 */
+	private void stopHotNewsLoop() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
 	
 	/**
 	 * Pads the list in place for wrap-around scrolling: the last item is copied to the front, then
@@ -641,10 +681,18 @@
 	}
 	
 	/**
-	 * True only when the last refresh produced at least two hot-news items; onResume and onStop
-	 * use it to start and stop the carousel.
+	 * True only when the last refresh produced at least two hot-news items; startHotNewsLoop
+	 * schedules nothing without it.
 	 */
 	boolean isLoop = false;
+	/**
+	 * True from onResume until onStop, so a refresh that ends in the background starts no timer.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * True from the start of a finger drag on the header pager until the pager is idle again.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * Starts true, so the first idle scroll state also snaps the pager to mCurrentPagePosition.
 	 */
@@ -682,28 +730,37 @@
 			photoData = newBean.hotNews;
 			photoData = addData2PhotoDataList(photoData);
 			photosPagerAdapter.notifyDataSetChanged();
-			if(photoData.size() <= 1) {	
-				  	 positionBar.setVisibility(View.GONE);
-				 	 positionBar.setPageCount(photoData.size());
-					 viewPager.setCurrentItem(0, false);
-					 photoTitle.setText(photoData.get(0).title);
-					 isLoop = false;
-				 }else{
-					 // The bar counts only real pages, excluding the two padding copies.
-					 positionBar.setPageCount(photoData.size() - 2);
-					 // mCurrentPagePosition is kept from the last swipe, so after a refresh the
-					 // pager returns to that index when the new list still has it, else to the
-					 // first real page.
-					 if (mCurrentPagePosition > photoData.size() - 2) {
-						 mCurrentPagePosition = 1;
-					 }
-					 viewPager.setCurrentItem(mCurrentPagePosition, false);
-
-					 photoTitle.setText(photoData.get(mCurrentPagePosition).title);
-					 isLoop = true;
-				 }
-			positionBar.setCurrentPage(0);
+			if(photoData.size() <= 1) {
+				positionBar.setVisibility(View.GONE);
+				positionBar.setPageCount(photoData.size());
+				viewPager.setCurrentItem(0, false);
+				photoTitle.setText(photoData.get(0).title);
+				positionBar.setCurrentPage(0);
+				isLoop = false;
+			}else{
+				// An earlier refresh with a single photo may have hidden the bar.
+				positionBar.setVisibility(View.VISIBLE);
+				// The bar counts only real pages, excluding the two padding copies.
+				positionBar.setPageCount(photoData.size() - 2);
+				// mCurrentPagePosition is kept from the last swipe, so after a refresh the
+				// pager returns to that index when the new list still has it, else to the
+				// first real page.
+				if (mCurrentPagePosition > photoData.size() - 2) {
+					mCurrentPagePosition = 1;
+				}
+				viewPager.setCurrentItem(mCurrentPagePosition, false);
+
+				photoTitle.setText(photoData.get(mCurrentPagePosition).title);
+				positionBar.setCurrentPage(mCurrentPagePosition - 1);
+				isLoop = true;
+			}
+			// Restarts the wait for the new photos, or only drops the old timer for a single one.
+			startHotNewsLoop(AUTO_PLAY_FIRST_DELAY);
 		}else{
+			// A drag cut off by removing the header may never report the idle state.
+			isLoop = false;
+			mIsDragging = false;
+			stopHotNewsLoop();
 			mListView.removeHeaderView(headView);
 			is_listHeadView_Remove=true;
 			
@@ -894,20 +951,21 @@
 	 */
 	@Override
 	public void onStop() {
-		if (isLoop) {
-			mHandler.removeMessages(1);
-		}
+		mIsShowing = false;
+		mIsDragging = false;
+		stopHotNewsLoop();
 		super.onStop();
 	}
 
 	/**
-	 * The first auto-advance comes 3 seconds after resuming; later ones follow Constants.AD_WAIT.
+	 * The first auto-advance comes AUTO_PLAY_FIRST_DELAY after resuming; later ones follow
+	 * Constants.AD_WAIT. Before the first refresh there is nothing to loop, and onRefreshComplete
+	 * starts the carousel instead.
 	 */
 	@Override
 	public void onResume() {
-		if (isLoop) {
-			mHandler.sendEmptyMessageDelayed(1, 3000L);
-		}
+		mIsShowing = true;
+		startHotNewsLoop(AUTO_PLAY_FIRST_DELAY);
 		super.onResume();
 	}
 
